A class that implements ApplicationListener directly, for instance because it already extends something else, has to write a body for every callback, including the ones for pivot tables, add-ins, XML mapping and workbook sync that most listeners have no interest in. That is boilerplate which hides the few handlers that matter.

Please let a listener leave those specialised callbacks out and have them do nothing. Everyday sheet, window and workbook callbacks should stay mandatory. Existing listeners and the code that calls them must keep working unchanged, and the contract should state which callbacks may be omitted.

The interface declares each callback as a plain abstract method, so a concrete class that implements it directly must give a body to all of them. That includes sheetPivotTableUpdate, the two add-in callbacks, the four XML import and export callbacks, the two pivot table connection callbacks and WorkbookSync. These ten belong to specialised features, and a listener that only wants to react to a save or a new sheet has nothing to say about them. The contract still makes it say nothing, ten times over.

There is already a partial answer, and the header comment mentions it: ApplicationAdapter supplies empty bodies for most callbacks. That helps only a class that is free to extend it. Java allows one superclass, so a listener that already has one must go back to the interface and its full list. And because the adapter covers most callbacks and not all, extending it doesn't promise that nothing is left to write. The natural place to say that a callback is optional is the contract itself.

I want these ten to be default methods with empty bodies. The other obvious route is to fill the gaps in ApplicationAdapter, but that does nothing for a class that cannot extend it. Splitting the specialised callbacks into a second interface would be tidier on paper, yet code that holds an ApplicationListener and calls one of them would then need a type check or a cast. Default methods keep every name, parameter and return type where it is, so callers see the same interface.

I am deliberately not giving every callback a default. The header warns that names mix lower and upper initial letters and that implementers must match each spelling exactly. While a method is abstract, the compiler enforces this: get the name wrong and the class fails to compile for want of the real one. A default removes that protection. For everyday callbacks such as WorkbookBeforeSave or WorkbookOpen, where a handler that silently never runs would be a nasty surprise, I would rather keep the compile error. For the ten specialised ones the trade is worth making, because most classes would only write empty bodies for them anyway.

Take a class that implements the interface directly, handles everything else and has no WorkbookSync. Under the present declarations it is rejected by the compiler, because WorkbookSync is abstract and has no implementation. With the default in place it compiles, and a call to WorkbookSync on it runs the empty body and returns, leaving the event as it was passed in. That is exactly what a hand-written empty method would do.

Now take a class that writes workbookSync with a lower-case w and no WorkbookSync. Today that is also a compile error, since the misspelt method doesn't satisfy the interface. Afterwards it compiles, and the misspelt method is simply an extra method that nobody calls through the interface. This is the one real cost of the change. Putting @Override on the method brings the compile error back, so the header should tell implementers to do that for the optional callbacks. The mixed capitals within this very group make the advice worth spelling out: sheetPivotTableUpdate starts in lower case while WorkbookPivotTableOpenConnection starts in upper case.

Existing implementers are safe. ApiEvent implements ApplicationListener and defines its own WorkbookAfterXmlImport, WorkbookBeforeXmlExport and WorkbookBeforeXmlImport, and ApplicationAdapter defines its own add-in, WorkbookAfterXmlExport and WorkbookPivotTableCloseConnection methods. A method in a class always wins over an interface default, so each of those bodies still runs. ApplicationEventBridge calls WorkbookAfterPrint, WorkbookBeforeClose, WorkbookNewSheet and WorkbookAfterSave on its listeners, and none of those four changes. The visible difference on the adapter side is that if it leaves out one of the ten, a concrete subclass is no longer forced to supply it.

Default methods need Java 8 as the source level. Nothing in the interface uses a feature of that age yet, so the build's configured level still has to be checked before this goes in; I expect it is probably high enough. One rarer case is a class that implements ApplicationListener together with another interface offering a default of the same name and parameter. It would have to resolve the clash with its own method, but today it has to write that method anyway, so nothing gets worse.

The documentation has to move with the behaviour. What the header says now stays true: spellings still have to match, and the remarks about the adapter and ApiEvent are unaffected. What it lacks is the new distinction, so I add which groups may be left out and the @Override advice. Each of the ten also gets a short comment opening with the word Optional, so that someone reading a single declaration needn't go back to the top to learn why it has a body.

A test should pin down both halves of the contract. A small listener that implements the interface directly and omits all ten should compile, and calling each of the ten on it should return without throwing and leave the event's cancel flag alone. A second listener that overrides WorkbookSync with @Override should see its own body run when called through an ApplicationListener reference. A reflective check that exactly these ten methods are defaults would also stop a later edit from quietly making an everyday callback such as WorkbookBeforeSave optional.

@@ -3,6 +3,10 @@
  * a handler can set. Method names mix lower and upper initial letters, and implementers must match
  * each spelling exactly; ApplicationAdapter supplies empty bodies for most, while ApiEvent
  * implements every one and forwards only a few to scripts.
+ *
+ * The pivot table, add-in, XML and sync callbacks have empty default bodies and may be left out.
+ * A misspelt override of one of these still compiles but is never called, so mark it @Override.
+ * All other callbacks must be implemented.
  */
 package vba.excel.event;
 
@@ -26,7 +30,11 @@
 	
 	public void sheetFollowHyperlink(ApplicationEvent event);
 	
-	public void sheetPivotTableUpdate(ApplicationEvent event);
+	/**
+	 * Optional: a pivot table on a sheet was updated. Does nothing by default.
+	 */
+	public default void sheetPivotTableUpdate(ApplicationEvent event) {
+	}
 	
 	public void sheetSelectionChange(ApplicationEvent event);
 
@@ -38,15 +46,31 @@
 	
 	public void WorkbookActivate(ApplicationEvent event);
 	
-	public void WorkbookAddinInstall(ApplicationEvent event);
+	/**
+	 * Optional: a workbook was installed as an add-in. Does nothing by default.
+	 */
+	public default void WorkbookAddinInstall(ApplicationEvent event) {
+	}
 	
-	public void WorkbookAddinUninstall(ApplicationEvent event);
+	/**
+	 * Optional: an add-in workbook was uninstalled. Does nothing by default.
+	 */
+	public default void WorkbookAddinUninstall(ApplicationEvent event) {
+	}
 
 	public void WorkbookAfterSave(ApplicationEvent event);
 	
-	public void WorkbookAfterXmlExport(ApplicationEvent event);
+	/**
+	 * Optional: XML data was exported from a workbook. Does nothing by default.
+	 */
+	public default void WorkbookAfterXmlExport(ApplicationEvent event) {
+	}
 	
-	public void WorkbookAfterXmlImport(ApplicationEvent event);
+	/**
+	 * Optional: XML data was imported into a workbook. Does nothing by default.
+	 */
+	public default void WorkbookAfterXmlImport(ApplicationEvent event) {
+	}
 	
 	public void WorkbookBeforeClose(ApplicationEvent event);
 	
@@ -59,10 +83,18 @@
 	public void WorkbookBeforeSave(ApplicationEvent event);
 	
 	
-	public void WorkbookBeforeXmlExport(ApplicationEvent event);
+	/**
+	 * Optional: XML data is about to be exported from a workbook. Does nothing by default.
+	 */
+	public default void WorkbookBeforeXmlExport(ApplicationEvent event) {
+	}
 	
 	
-	public void WorkbookBeforeXmlImport(ApplicationEvent event);
+	/**
+	 * Optional: XML data is about to be imported into a workbook. Does nothing by default.
+	 */
+	public default void WorkbookBeforeXmlImport(ApplicationEvent event) {
+	}
 	
 	
 	public void WorkbookDeactivate(ApplicationEvent event);
@@ -74,13 +106,25 @@
 	public void WorkbookOpen(ApplicationEvent event);
 	
 	
-	public void WorkbookPivotTableCloseConnection(ApplicationEvent event);
+	/**
+	 * Optional: a pivot table closed its data connection. Does nothing by default.
+	 */
+	public default void WorkbookPivotTableCloseConnection(ApplicationEvent event) {
+	}
 	
 	
-	public void WorkbookPivotTableOpenConnection(ApplicationEvent event);
+	/**
+	 * Optional: a pivot table opened its data connection. Does nothing by default.
+	 */
+	public default void WorkbookPivotTableOpenConnection(ApplicationEvent event) {
+	}
 	
 	
-	public void WorkbookSync(ApplicationEvent event);
+	/**
+	 * Optional: a workbook was synchronised. Does nothing by default.
+	 */
+	public default void WorkbookSync(ApplicationEvent event) {
+	}
 	
 	/**
 	 * workbookClose starts lower case while WorkbookBeforeClose starts upper case; they are
